The MainAct tests repeat themselves in ways that make them easy to get wrong. The button test pairs view ids and target screens through two parallel arrays. If one array grows without the other, a screen is silently never checked or the loop crashes. A failure also does not show which button broke. The permission test spells out the same application-shadow grant and the same open-and-read-request chain three times. I want each expectation to read as one plain statement per case, with exactly the same checks as today, so new buttons or permissions are added without copying plumbing.

Today `buttonsOpenPianoAlbumAndSettings` builds an `int[]` of ids and a `Class<?>[]` of screens. It loops over `buttons.length`, opening a fresh `MainAct` each round, clicking `buttons[i]` and calling `assertOpens(act, screens[i])`. The only link between a button and its screen is the shared index. A maintainer who appends a fourth id but forgets the class gets an `ArrayIndexOutOfBoundsException` at `screens[3]` instead of a useful failure. One who appends a screen but no id gets a check that never runs, because the loop bound is `buttons.length`. When a real mismatch happens, the stack trace points into the loop body, not at a particular button.

The permission test has the opposite shape, duplication without a loop. Three times it evaluates `shadowOf(open()).getLastRequestedPermission()` and either reads `requestedPermissions` or asserts null. Twice it writes out `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The actual expectation, which permissions are asked for after which grants, is buried in that plumbing.

For the buttons I add a small `assertClickOpens(int button, Class<?> screen)` helper next to `assertOpens`. It opens a fresh activity, clicks the view and delegates to `assertOpens`. The test then becomes three calls, one per button, each naming its id and its screen side by side. I considered keeping a table, for example a single array of pairs, but Java has no light pair type here. A table still gives a failure with no line of its own. Three direct calls are shorter and each failure lands on its own line. The comment about a fresh activity per click moves into the test in shortened form, because it still explains why the helper opens its own instance.

For permissions I add `grant(String... permissions)`, which wraps the application-shadow call, and `assertRequestsOnOpen(String... permissions)`. The latter opens a fresh `MainAct` and takes its `ShadowActivity.PermissionsRequest`. With no arguments it asserts the request is null. Otherwise it asserts `requestedPermissions` equals the given array, in order. I deliberately do not make the helper return the array and map a null request to null. That would let a non-null request carrying a null array pass the final `assertNull`, which is a loosening. Branching on the expected length keeps every check identical to today. A non-empty expectation with no request still fails at `request.requestedPermissions`, exactly as the current chained call does.

Two examples. After `grant(Manifest.permission.CAMERA)`, the present line compares `{WRITE_EXTERNAL_STORAGE}` against `shadowOf(open()).getLastRequestedPermission().requestedPermissions`. The new `assertRequestsOnOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE)` makes the same comparison on the same object. After both grants, the present `assertNull(shadowOf(open()).getLastRequestedPermission())` becomes `assertRequestsOnOpen()`, whose empty varargs array takes the `assertNull(request)` branch. The order check is unchanged, since `assertArrayEquals` still compares element by element, so storage must still precede camera.

Naming the request type needs one new import, `org.robolectric.shadows.ShadowActivity`. `getLastRequestedPermission` already returns that nested type, so this is only about spelling it. `RuntimeEnvironment`, `assertArrayEquals` and `assertNull` all remain in use: the first in `offline` and `grant`, the others inside the helper. The javadoc on the permission test still says the last request is null once both are granted, and that stays true. The comment about grants persisting on the application shadow is reworded to refer to the grants, because the helper now hides the shadow. The statement itself still holds.

One edge case is the varargs form, where `assertRequestsOnOpen()` with no arguments means "no request at all". That could be misread as "an empty request". A javadoc on the helper states the meaning. An empty request array is not something `MainAct` should ever produce, and the current test does not distinguish it either, so the convention loses nothing.

`backGoesToStartAct` and `assertOpens` stay as they are. `assertOpens` still idles the main looper and checks both the started component and `isFinishing()`, so every button keeps the same two assertions it has now.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
@@ -44,17 +45,37 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Clicks the button on a freshly opened MainAct and checks that it moves on to the screen. */
+    private static void assertClickOpens(int button, Class<?> screen) {
+        MainAct act = open();
+        act.findViewById(button).performClick();
+        assertOpens(act, screen);
+    }
+
+    /** Grants the permissions on the application shadow; they persist for the rest of the test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Opens a fresh MainAct and checks the permissions it asks for, in order. With no arguments it
+     * checks that no request was made at all.
+     */
+    private static void assertRequestsOnOpen(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+        if (permissions.length == 0) {
+            assertNull(request);
+        } else {
+            assertArrayEquals(permissions, request.requestedPermissions);
+        }
+    }
+
     @Test
     public void buttonsOpenPianoAlbumAndSettings() {
-        // buttons[i] must open screens[i]. A fresh activity is built each round because every
-        // click finishes the previous one.
-        int[] buttons = {R.id.piano, R.id.album, R.id.setting};
-        Class<?>[] screens = {PianoAct.class, AlbumAct.class, SettingAct.class};
-        for (int i = 0; i < buttons.length; i++) {
-            MainAct act = open();
-            act.findViewById(buttons[i]).performClick();
-            assertOpens(act, screens[i]);
-        }
+        // Every click finishes the activity, so each button gets a freshly opened one.
+        assertClickOpens(R.id.piano, PianoAct.class);
+        assertClickOpens(R.id.album, AlbumAct.class);
+        assertClickOpens(R.id.setting, SettingAct.class);
     }
 
     /**
@@ -63,17 +84,14 @@
      */
     @Test
     public void asksOnlyForPermissionsNotYetGranted() {
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                shadowOf(open()).getLastRequestedPermission().requestedPermissions);
+        assertRequestsOnOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        // Grants on the application shadow persist for the rest of the test, so each later open()
-        // sees the earlier ones.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(open()).getLastRequestedPermission().requestedPermissions);
+        // Grants persist for the rest of the test, so each later open sees the earlier ones.
+        grant(Manifest.permission.CAMERA);
+        assertRequestsOnOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(open()).getLastRequestedPermission());
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRequestsOnOpen();
     }
 
     @Test
